A pin's replay only covers its first 49 recorded positions. After that, recordPosition silently drops every new position, so in a long flight or slide the replay freezes partway through. draw then reports that the records have run out, and the pin is stuck in a mid-air pose for the rest of the replay. The replay should cover the whole recorded flight and end on the pin's real final position, without using more than the existing fixed-size storage per pin. A short flight should replay exactly as it does today.

Today recordPosition copies the current image index and x/y into three 50-slot arrays at position recordCount, but only while recordCount + 1 is below 50. That check stops at 49 entries, so the fiftieth slot is never used. Every call after the 49th returns without doing anything. draw(g, index) treats index as the number of the recordPosition call to show. When index is at or beyond recordCount, it falls back to the last stored entry and returns false, provided the pin was still flagged wasVisible.

The consequence is that any pin recorded for more than 49 calls gets a replay that simply stops moving. Worse, draw starts returning false from call 49 on. On its own, that pin no longer keeps the replay going even though it was still moving when recording ended. The game scene holds ten of these actors, so a fixed, small amount of memory per pin is a sensible constraint, and I want to keep it.

The obvious alternative is to let the arrays grow. That would make memory depend on how long a scene runs, which is the thing the fixed arrays avoid, and it costs a reallocation in the middle of gameplay. A circular buffer is the other option the arrays suggest, but it keeps the end and throws away the beginning. The replay would then start mid-flight, which is worse than the current truncation.

Instead I decimate. Each history slot stands for recordStride calls, starting at 1. When a sample is due and all 50 slots are full, I keep only the even slots, which leaves 25, and double the stride. Slot s then always holds the pose of call s * recordStride, so the arrays span the whole recording at a resolution that halves each time the recording doubles in length. A separate counter, recordTicks, counts every call since spawn whether or not it was stored. That counter is what draw uses to decide whether an index is inside the recording.

The invariant needs checking at the moment of compaction. Compaction only happens when recordTicks is a multiple of the old stride and 50 slots are in use. Those slots hold calls 0 to 49 × stride, so recordTicks equals 50 × stride at that point. This is also a multiple of the doubled stride, and 50 × stride divided by the new stride is 25, which is exactly the new recordCount. The new sample therefore lands in the right slot. Old slot 2k at call 2k × stride becomes slot k, and 2k × stride equals k × newStride, so the mapping holds. The odd slot 49 is discarded, but the very next stored sample is the call one old stride after it.

Decimation on its own would cost the replay two things: smoothness between samples and an accurate ending. The last stored sample can be up to stride − 1 calls older than the final call. Under the old code, the pose shown past the end was the position from the last call that was actually recorded, and I do not want the ending to drift. So every call also overwrites a tail copy of frame, x and y. Past the end of the recording, draw shows the tail rather than the last slot. For calls between two samples, draw blends x and y linearly between the slot before and the slot after. After the last slot it blends towards the tail, whose call number is recordTicks − 1. The image switches from the earlier sample's image to the later one once the call is at least halfway across the gap.

The bounds need care. Inside the recording, index is below recordTicks, so slot = index / recordStride is at most (recordTicks − 1) / recordStride. Because every multiple of the stride below recordTicks has been sampled, that slot is always below recordCount. When slot + 1 is still a stored slot, the gap ends at baseTick + recordStride and index lies strictly before it. Otherwise the gap ends at recordTicks − 1, which is at least index. In both cases the span is positive whenever index is past baseTick, so there is no division by zero. recordTicks is zero exactly when recordCount is zero, because the first call is always stored. The existing "recordCount == 0" test in the past-range branch therefore still means that nothing was recorded, and the tail fields are only read after at least one call.

Take a pin recorded for 80 calls. Under the present lines, entries 0 to 48 are stored and calls 49 to 79 are lost. draw(g, 60) falls into the past-range branch, draws the pose of call 48 and returns false. Under the new lines, calls 0 to 49 fill the arrays at stride 1. Call 50 triggers compaction to 25 slots at stride 2 and is stored in slot 25. The even calls 52 to 78 go into slots 26 to 39, so recordCount ends at 40, recordTicks at 80, and the tail holds call 79.

With that recording, draw(g, 60) lands exactly on slot 30, draws call 60's pose and returns true. draw(g, 61) uses slot 30 as its base and slot 31 (call 62) as its target. Its position is halfway between them, and because 1 × 2 ≥ 2 it uses slot 31's image. draw(g, 79) finds that slot 39 is the last slot and blends towards the tail over a span of 1, so it draws call 79 exactly. draw(g, 80) is past the end, so it draws the tail and returns false, as long as wasVisible is still set.

A short recording behaves as before, with one intended difference. With at most 50 calls the stride stays at 1, recordTicks equals recordCount, every index in range hits a slot exactly, and the tail equals the last slot. draw therefore returns the same pose and the same boolean as today for every index. The difference is that the fiftieth call is now stored, where the old cap of 49 dropped it. The negative-index case still takes the past-range branch and shows the last pose with false, as it does now.

The cost is that in-between calls in a long recording show an interpolated position with a sampled image. An animation frame that existed only between two samples is lost in the replay. Positions are integers, so the blend uses integer division, which truncates towards zero for movement in the negative direction, a sub-pixel error at most. The recording never refuses a call any more, so a very long scene just keeps halving its resolution. After k compactions the stride is 2^k, and there is no overflow concern at realistic frame counts.

Nothing else in the class needs to change. resetRecords is only called from spawn, and it now also resets the stride and the tick counter so a re-spawned pin starts at full resolution. The 50 in the array sizes becomes a named capacity, because both the compaction trigger and the allocation depend on it. The header comment that describes the 50-slot arrays and the removed "at most 49 positions" remark need rewriting to match. The comment in checkLanding about draw showing the last pose once records run out stays true.

A test should spawn a pin and call recordPosition 80 times while moving it by a known step each call. It should then check that draw reports true for every index from 0 to 79 and false for 80 and for −1. Using a recording painter, it should check that the drawn x for indexes 60, 61 and 79 equals the pin's x at those calls for linear motion. It should also check that a recording of exactly 50 calls leaves the stride at 1 and replays every call exactly, and that a second spawn starts again at stride 1.

@@ -2,8 +2,10 @@
  * Animates and replays one pin. spawn centres it on a given point with the idle animation. setPose
  * only queues a direction, phase, kind and start frame, which the next tick applies through
  * setState before stepping frames; tick also counts phase down and clears wasVisible once the pin
- * rises past a height limit. recordPosition, driven from outside, fills 50-slot arrays that draw
- * replays by index, and draw keeps the last pose once the records run out.
+ * rises past a height limit. recordPosition, driven from outside, samples the pose into 50-slot
+ * arrays; when they fill, every other sample is dropped and the sampling interval doubles, so the
+ * arrays always span the whole recording. draw replays by call index, blending between samples,
+ * and keeps the last pose once the records run out.
  */
 package game;
 
@@ -36,10 +38,21 @@
     public int halfWidth;
     public int age;
     public int timer;
+    private static final int RECORD_CAPACITY = 50;
     private int recordCount;
-    private int[] historyFrames = new int[50];
-    private int[] historyX = new int[50];
-    private int[] historyY = new int[50];
+    // Number of recordPosition calls that one history slot stands for: slot s holds the pose of
+    // call s * recordStride. It doubles each time the history is compacted.
+    private int recordStride = 1;
+    // Number of recordPosition calls since the last spawn, stored or not.
+    private int recordTicks;
+    // Pose of the most recent recordPosition call, so the replay ends where the pin really was
+    // even when that call fell between two samples.
+    private int tailFrame;
+    private int tailX;
+    private int tailY;
+    private int[] historyFrames = new int[RECORD_CAPACITY];
+    private int[] historyX = new int[RECORD_CAPACITY];
+    private int[] historyY = new int[RECORD_CAPACITY];
     /**
      * Per-direction displacement table, indexed by facing or by a direction byte; on small
      * screens initOffsets swaps in a table with shorter moves.
@@ -295,6 +308,8 @@
 
     private void resetRecords() {
         this.recordCount = 0;
+        this.recordStride = 1;
+        this.recordTicks = 0;
     }
 
     public final void recordPosition() {
@@ -302,34 +317,93 @@
             return;
         }
 
-        // At most 49 positions are kept.
-        if (this.recordCount + 1 >= 50) {
-            return;
-        }
-
-        this.historyFrames[this.recordCount] = this.current.imageIndex;
-        this.historyX[this.recordCount] = this.x;
-        this.historyY[this.recordCount] = this.y;
-        this.recordCount++;
+        // Only every recordStride-th call is stored; draw rebuilds the calls in between.
+        if (this.recordTicks % this.recordStride == 0) {
+            if (this.recordCount >= RECORD_CAPACITY) {
+                this.compactRecords();
+            }
+
+            this.historyFrames[this.recordCount] = this.current.imageIndex;
+            this.historyX[this.recordCount] = this.x;
+            this.historyY[this.recordCount] = this.y;
+            this.recordCount++;
+        }
+
+        this.tailFrame = this.current.imageIndex;
+        this.tailX = this.x;
+        this.tailY = this.y;
+        this.recordTicks++;
+    }
+
+    // Keeps the even slots, halving the history, and doubles the stride so that slot s still
+    // holds the pose of call s * recordStride.
+    private void compactRecords() {
+        int kept = 0;
+        for (int i = 0; i < this.recordCount; i += 2) {
+            this.historyFrames[kept] = this.historyFrames[i];
+            this.historyX[kept] = this.historyX[i];
+            this.historyY[kept] = this.historyY[i];
+            kept++;
+        }
+
+        this.recordCount = kept;
+        this.recordStride <<= 1;
     }
 
     final boolean draw(ScreenPainter g, int index) {
         if (!this.isVisible()) {
             return false;
         } else {
-            boolean recorded = true;
             // Past the recorded range, a pin still flagged wasVisible is drawn in its last
             // recorded pose but reports false, so on its own it does not keep the replay going.
-            if (index < 0 || index >= this.recordCount) {
-                recorded = false;
+            if (index < 0 || index >= this.recordTicks) {
                 if (!this.wasVisible() || this.recordCount == 0) {
                     return false;
                 }
-                index = this.recordCount - 1;
+
+                g.drawImage(this.frames[this.tailFrame], this.tailX, this.tailY, 20);
+                return false;
             }
 
-            g.drawImage(this.frames[this.historyFrames[index]], this.historyX[index], this.historyY[index], 20);
-            return recorded;
-        }
+            this.drawBlended(g, index);
+            return true;
+        }
+    }
+
+    // Draws call index of the recording. Calls between two samples (or between the last sample
+    // and the tail) get a position blended linearly between them and the image of the nearer one.
+    private void drawBlended(ScreenPainter g, int index) {
+        int slot = index / this.recordStride;
+        int baseTick = slot * this.recordStride;
+        int drawFrame = this.historyFrames[slot];
+        int drawX = this.historyX[slot];
+        int drawY = this.historyY[slot];
+        if (index > baseTick) {
+            int nextTick;
+            int nextFrame;
+            int nextX;
+            int nextY;
+            if (slot + 1 < this.recordCount) {
+                nextTick = baseTick + this.recordStride;
+                nextFrame = this.historyFrames[slot + 1];
+                nextX = this.historyX[slot + 1];
+                nextY = this.historyY[slot + 1];
+            } else {
+                nextTick = this.recordTicks - 1;
+                nextFrame = this.tailFrame;
+                nextX = this.tailX;
+                nextY = this.tailY;
+            }
+
+            int span = nextTick - baseTick;
+            int step = index - baseTick;
+            drawX += (nextX - drawX) * step / span;
+            drawY += (nextY - drawY) * step / span;
+            if (step * 2 >= span) {
+                drawFrame = nextFrame;
+            }
+        }
+
+        g.drawImage(this.frames[drawFrame], drawX, drawY, 20);
     }
 }
